Tapping a cell on the query grid can crash the screen. The grid listener compares the tapped label with one query_kfN string per list item, then walks a long hand-numbered if-else chain. When the item list holds fewer than twenty-seven entries and the label matches none of the fetched strings, the chain reads past the end of the array and throws. An unknown label should open nothing. The mapping from each query_kfN string to its screen should be one ordered list that is easy to read and extend, without counting branches by hand.

Today onItemClick reads the tapped cell's label. It fills an array kf with listlen strings, where kf[0] is query_kf1 and kf[1] is query_kf2, and so on. Then it runs an if-else chain in which every condition is this.itemcon.equals(kf[i++]). The counter i starts at 0 and moves up by one for each failed test, so a branch's position in the chain decides which query_kfN string it compares against and which Activity it opens. There are twenty-seven branches, ending with Activity_Posskfs at kf[26].

The chain never checks the counter against kf.length. The array size is the list size captured in the constructor, but the chain always has twenty-seven branches. If listlen is 20 and the label matches none of the twenty strings, the tests on kf[0] through kf[19] fail. The next condition then reads kf[20] and throws ArrayIndexOutOfBoundsException inside a click handler, which takes the Activity down. With twenty-seven or more entries the same unmatched label just falls off the end of the chain and nothing happens. So the outcome of an unknown label depends on how long a list someone else built.

The existing comment even spells this out, so it is known behaviour and not a guess. Nothing else guards it. The label is compared untrimmed, so one stray space in a grid text or a translated resource is enough to produce an unmatched label.

The second weakness is how the mapping is written. Which screen belongs to which query_kfN index can only be found by counting else-if lines. Adding a screen in the middle, or reordering one, shifts every later index silently. The chain is also fifty-odd lines that say one thing twenty-seven times.

I want the correspondence stated once, as data: a static array TARGETS of Class<?> where TARGETS[k] is the screen for query_kf(k+1). Each entry gets a trailing comment naming its resource, so the order can be read off the source directly. A small private method, findTarget, walks positions from 0 up to Math.min(kf.length, TARGETS.length). It returns the class at the first position whose string equals the label, or null if none does. onItemClick calls intentjump only when the result is non-null.

There are other options. I could keep the chain and add i < kf.length in front of each test. That fixes the crash but keeps the counting problem and makes every line longer. I could build a HashMap from label to class on each click. That would quietly change which screen wins when two resources share the same text: today the earlier index wins, and a map would keep whichever was put last unless I add care for that. A linear scan in index order keeps "first match wins" for free. With at most twenty-seven short strings the cost does not matter.

The bound min(kf.length, TARGETS.length) matches both present cases exactly. With a list of twenty-seven or more, the chain compares kf[0] through kf[26] and stops, and the scan compares the same twenty-seven positions. A matching label at query_kf28 or beyond opened nothing before and still opens nothing. With a shorter list, the chain compares only the fetched positions before it either matches or throws. The scan compares the same positions and returns null instead of throwing. Since every match is found at the same index as before, the same screen opens for every label that opened one before.

Here is one example. With the list at twenty-seven entries and the label equal to query_kf7, the chain fails kf[0] through kf[5], matches kf[6] and opens Activity_hycx. The scan compares indices 0 to 6, matches at 6 and returns TARGETS[6]. That entry is Activity_hycx.class, commented as query_kf7, so the result is the same. For a second example, take a list of twenty entries and a label that is not among the fetched strings. The old code throws at kf[20]. The new code loops over indices 0 to 19, returns null, and the tap does nothing. That matches what a long list already did.

Resource fetching does not change. The loop still asks for query_kf1 up to query_kf(listlen), even past twenty-seven, and a missing name still makes getString throw Resources.NotFoundException. Capping the fetch at the table length would be tidier. But it would change which resource problems surface, and that is not what this task is about. So the kf loop and its comment stay.

intentjump currently takes a raw Class. It is private and only called from this class, so I can change its parameter to Class<?> to match the table and the helper, with no unchecked warning. Its body, including the extras starttime, endtime and title and the animation call after startActivity, stays the same. The constructor stays the same as well. The caller in the grid init code passes context, the two date TextViews and the list exactly as it does now, and gets the same listener behaviour apart from the missing crash.

Two comments become false. The long comment above the chain describes i, the per-branch advance and the ArrayIndexOutOfBoundsException. I replace it with one that explains the index pairing between kf and TARGETS, the bound, first-match-wins and the no-op on an unknown label. The class header says onItemClick "tests it in a fixed if-else order" and then calls intentjump. I reword that to say the label is looked up against the fetched strings, the matching position picks the screen from the table, and an unmatched label opens nothing.

The table has to be copied in exactly the chain's order, ending with Activity_kcxx, Activity_Poscx and Activity_Posskfs at indices 24, 25 and 26. It is a static final array of class literals. That has no initialisation cost beyond loading classes the file already imports, and every import stays in use.

A test should pin the whole mapping. For each k from 0 to 26, a label equal to query_kf(k+1) with a twenty-seven-entry list should start an Intent whose component is the matching class and whose title extra is the label. It should check that a twenty-entry list with an unknown label starts nothing and does not throw. It should check that when two query_kf strings are equal, the lower index wins. It should also check that a label matching query_kf21 with a twenty-entry list opens nothing, because that string is never fetched. This is the same as the old code, except the old code threw there.

@@ -2,8 +2,10 @@
  * Routes a tap on a grid cell to one of twenty-seven query screens by comparing the cell's label
  * with numbered string resources. It then opens that screen with the current date range and the
  * label. The constructor fixes how many resources are fetched, using the size of the item list it
- * is given. onItemClick rebuilds the lookup array on each click, tests it in a fixed if-else
- * order, and passes the matched class to intentjump, which builds and starts the Intent.
+ * is given. onItemClick rebuilds the lookup array on each click and looks the label up in it. The
+ * position of the first matching string picks the screen from TARGETS, and that class is passed
+ * to intentjump, which builds and starts the Intent. A label that matches none of the fetched
+ * strings opens nothing.
  */
 package com.galsanix.Adapter;
 
@@ -61,6 +63,37 @@
 	//kf ListHashMap Size
 	private int listlen; 
 
+	// Screens in query_kf order: TARGETS[k] is opened for a label equal to query_kf(k+1).
+	private static final Class<?>[] TARGETS = {
+		Activity_kf_gzdtj.class,     // query_kf1
+		Activity_kf_zdhkcx.class,    // query_kf2
+		Activity_kf_skfshz.class,    // query_kf3
+		Activity_kf_tdqk.class,      // query_kf4
+		Activity_kf_zdqk.class,      // query_kf5
+		Activity_kf_zhyy.class,      // query_kf6
+		Activity_hycx.class,         // query_kf7
+		Activity_kf_kzfx.class,      // query_kf8
+		Activity_kf_xydwyh.class,    // query_kf9
+		Activity_kf_fwfx.class,      // query_kf10
+		Activity_kf_ysft.class,      // query_kf11
+		Activity_kf_ysbg.class,      // query_kf12
+		Activity_kf_stkmx.class,     // query_kf13
+		Activity_kf_jcjl.class,      // query_kf14
+		Activity_kf_mssk.class,      // query_kf15
+		Activity_kf_ksxx.class,      // query_kf16
+		Activity_kf_hmdxx.class,     // query_kf17
+		Activity_kf_rzdjxx.class,    // query_kf18
+		Activity_ylbkxx.class,       // query_kf19
+		Activity_kf_hzckf.class,     // query_kf20
+		Activity_kf_ygylqkf.class,   // query_kf21
+		Activity_kf_zdkrzwyl.class,  // query_kf22
+		Activity_kf_yjyj.class,      // query_kf23
+		Activity_kf_ctztyl.class,    // query_kf24
+		Activity_kcxx.class,         // query_kf25
+		Activity_Poscx.class,        // query_kf26
+		Activity_Posskfs.class       // query_kf27
+	};
+
 	public MyGridViewItem_Kf_ClickLisetener(Activity context, TextView StartTime, TextView EndTime, ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
 		this.StartTime = StartTime;
@@ -83,72 +116,33 @@
 			// resource gives identifier 0, for which getString throws Resources.NotFoundException.
 			kf[i] = res.getString(res.getIdentifier("query_kf"+(i+1), "string", context.getPackageName()));
 		}
-		int i = 0; //Item 迭代计算器 (iterative calculator) 
-		// i advances once per failed test, so the position in this chain picks the screen: a label
-		// equal to query_kf7 fails kf[0] to kf[5], matches kf[6] and opens Activity_hycx. The
-		// chain reaches up to kf[26]. If the list had fewer than 27 entries and the label matches
-		// none of the fetched strings, the next index lies past the array end and throws
-		// ArrayIndexOutOfBoundsException. Duplicate strings resolve to the earlier branch.
-		if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_gzdtj.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_zdhkcx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_skfshz.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_tdqk.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_zdqk.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_zhyy.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_hycx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_kzfx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_xydwyh.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_fwfx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_ysft.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_ysbg.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_stkmx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_jcjl.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_mssk.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_ksxx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_hmdxx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_rzdjxx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_ylbkxx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_hzckf.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_ygylqkf.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_zdkrzwyl.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_yjyj.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kf_ctztyl.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_kcxx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_Poscx.class);
-		}else if(this.itemcon.equals(kf[i++])){
-			intentjump(Activity_Posskfs.class);
+		// kf[k] and TARGETS[k] both belong to query_kf(k+1): a label equal to query_kf7 matches
+		// kf[6] and opens TARGETS[6], Activity_hycx. Only indices present in both arrays are
+		// compared, duplicate strings resolve to the lower index, and an unmatched label opens
+		// nothing, whatever the list size.
+		Class<?> target = findTarget(kf);
+		if(target != null){
+			intentjump(target);
 		}
 	}
+	/** 按 query_kf 順序查找 Item 對應的頁面
+	 * @param kf query_kf1 起的字串, kf[0] 為 query_kf1
+	 * @return 第一個與 itemcon 相同的位置在 TARGETS 中的頁面, 無相同時為 null
+	 */
+	private Class<?> findTarget(String[] kf){
+		int count = Math.min(kf.length, TARGETS.length);
+		for(int i=0; i<count; i++){
+			if(this.itemcon.equals(kf[i])){
+				return TARGETS[i];
+			}
+		}
+		return null;
+	}
+
 	/** 页面跳转
 	 * @param cls
 	 */
-	private void intentjump(Class cls){
+	private void intentjump(Class<?> cls){
 		Intent intent = new Intent(context, cls);
 		// The dates are read when the cell is tapped, not when the listener was built, so the
 		// target screen receives whatever range is displayed at that moment.
